Nominating a pharmacy saves a stale copy of the view state. The use case takes its ViewState from the cache manager once, when it is built. Callers keep one instance for a whole session, so every later nomination writes that early copy back. Anything stored in the view state in the meantime is overwritten. If no view state existed when the instance was built, every nomination fails after the server has already accepted it. The saved view state should start from what the cache manager currently holds when the nomination completes.

Today the constructor calls store.get(ViewState.class) once and keeps the result in the nominationSession field. When the nomination call completes, saveNominatedPharmacy does three things in order. It removes the nominated entries from prescriptionCache. It sets hidden and label on that held object. Then it calls store.save on it. Everything after the service call works on whatever the store returned at construction time.

That would be harmless if the use case were short-lived, but it is not. The view model builds it once as a field, and the session presenter builds one too and keeps it. So construction and nomination can be far apart. Between them, other code can replace or update the stored ViewState. Going by the comment on the hidden flag, NominatedPharmacyUseCase probably writes the same fields.

If the cache manager hands out copies, or if other code saves a new ViewState object, the held reference drifts away from what is stored. Then store.save(nominationSession) puts back the construction-time values for every field that nomination does not touch. I have not confirmed whether the store returns shared instances or copies, but the code should not depend on that.

The worse case is a store with no ViewState at construction time. The field is then null. Each nomination succeeds on the server, the nominated entries are removed from prescriptionCache, and then setHidden throws a NullPointerException. The user sees an error for a nomination that actually happened, and the local cache has already lost its previous nomination. This stays true for the life of the instance, even after some other flow has stored a ViewState.

The fix is to read the ViewState from the store at the moment of saving, inside the Completable.fromAction that already defers the save. I will drop the field and its assignment in the constructor, and add a small private method that calls store.get(ViewState.class) with a comment saying why the read happens late. saveNominatedPharmacy will work on a local variable. The method name stays, store.save still receives a ViewState with the pharmacy's name as label and isAlvoNia as hidden, and the public constructor and execute signature do not change. Both callers therefore compile and behave as before, apart from the fresher starting state.

I also want the read to come before prescriptionCache.remove instead of after it. If the store fails on get, the failure then happens before the cache is touched. That matches the promise in the nominateAndSave comment that a failure leaves both the cache and the ViewState alone. When the ViewState is missing, the save still fails with a NullPointerException on setHidden. I am not inventing a default ViewState, because I do not know how one should be built. The difference is that the error now depends on the store's state at save time, not at construction, but the cache has still lost its previous nomination.

The code suggests another option: re-read in execute and store the result back into the field. That keeps mutable shared state on an instance that two subscriptions could use at once, and the read would still happen before the network call, leaving a window for staleness. A local read inside the deferred action is simpler and happens as late as possible.

Here is one example. The use case is built while the store holds a ViewState with label "Old" and hidden false. Later another flow stores a ViewState with hidden true and label "Other". Then execute("X") is called and finds an entity named "Central Pharmacy" whose isAlvoNia is false. Under the present lines, if the held object is not the stored one, the save writes the construction-time object with label "Central Pharmacy" and hidden false. Any other field the later flow set on its ViewState reverts to the early snapshot. Under the new lines, the save starts from the later stored ViewState, sets label "Central Pharmacy" and hidden false, and keeps every other field the later flow wrote.

In the second example the store is empty at construction and receives a ViewState before the user nominates. Today, execute("X") emits a NullPointerException after the service completes, and the nominated entries are already gone. With the change it emits the entity and saves the updated ViewState.

The file header comment says the ViewState is "read once from the CacheManager in the constructor", which becomes false, so I will reword it to describe the read at save time. A test should build the use case on an empty store, then store a ViewState, run execute, and check that the saved object has the new label and that the entity is emitted. A second test should change the stored ViewState between construction and execute and check that the saved state starts from the changed one. A third should check that a failing get leaves the nominated cache entries in place.

@@ -2,8 +2,9 @@
  * Nominates a pharmacy by its code: the PharmacyEntity is looked up in the cache and sent to the
  * service as a PharmacyQuery of postcode, ODS code and code. Only after the service completes is
  * local state updated and the entity emitted. The update removes nominated entries from the cache
- * and saves the ViewState, read once from the CacheManager in the constructor, with the pharmacy's
- * name and hidden flag.
+ * and saves the ViewState, read afresh from the CacheManager at that moment, with the pharmacy's
+ * name and hidden flag, so that changes other code makes to the stored ViewState between
+ * nominations are kept rather than overwritten by an earlier copy.
  */
 package app.prescriptions;
 
@@ -24,14 +25,12 @@
 public class NominatePharmacyUseCase extends BaseUseCase<Observable<PharmacyEntity>, String> {
 
     private CacheManager store;
-    private ViewState nominationSession;
     private EntityCache<PharmacyEntity> prescriptionCache;
 
     public NominatePharmacyUseCase(UserSessionApiService service, CacheManager store) {
         super(service, store);
         prescriptionCache = ServiceLocator.getCache(PharmacyEntity.class);
         this.store = store;
-        nominationSession = store.get(ViewState.class);
     }
 
     private static boolean matchesCode(String pharmacyCode, PharmacyEntity item) {
@@ -52,7 +51,17 @@
         );
     }
 
+    private ViewState loadNominationSession() {
+        // Read at save time rather than once in the constructor: callers keep this use case for a
+        // whole session, so a copy taken earlier may be stale, or missing, by the time a nomination
+        // completes, and saving it would undo whatever was stored in between.
+        return store.get(ViewState.class);
+    }
+
     private void saveNominatedPharmacy(PharmacyEntity model) throws Throwable {
+        // The ViewState is read before the cache is touched, so a failure to obtain it leaves the
+        // previous nomination in the cache.
+        ViewState nominationSession = loadNominationSession();
         // Removing entries with isNominated drops the previous nomination from the cache; this
         // method does not add the new entity to it.
         prescriptionCache.remove(PharmacyEntity::isNominated, false);
